Running a startImport record can report the wrong outcome. A failure text already on the record survives a later successful import, and a failed run leaves an earlier result in place. A failure whose description is empty passes for success with callers. After each run the record should describe only that run, and every failure should be recognisable as one, so that import results can be trusted.

The execute method stores its outcome in two fields, ixdatastreamMethodReturn and ixdatastreamMethodException, but each path touches only one of them. A successful call assigns the result and leaves the exception text alone; a failing one assigns the text and leaves the result alone, which the method's own comment even admits. The outcome is therefore correct on both paths only if both fields happen to be null on entry. They are public fields, so nothing in execute guarantees that.

Take a record whose ixdatastreamMethodException already holds "java.lang.IllegalStateException: closed" and whose next call returns "A". Under the present lines it ends with the result "A" and the old text side by side. The calling stub checks the exception text first and throws a RemoteException if it is not empty, so an import that has started would be reported as failed. With both fields cleared on entry, the same run ends with "A" and a null text. In the other direction, a record holding "A" whose next call fails keeps "A" next to the new text today; afterwards the result is null and only the text remains. The stub fills a new record for each call, so it probably does not run into leftovers itself, but the record should not depend on that.

The second gap is in the catch block, which stores ex.toString() as it comes. The stub treats both null and an empty string as no failure, and a Throwable class is free to override toString and return either. Such a failure would make the stub return ixdatastreamMethodReturn as if the import had worked. Clearing the result alone does not cure this, because the caller would then receive null with no hint of an error. Falling back to the class name gives a text that is never empty. An ordinary exception keeps exactly the text it has now, so anyone comparing messages notices nothing.

I clear the fields before the try block rather than setting the opposite field in each branch. That way a bad cast, a failing call and a success all start from the same state, and no branch can forget its counterpart. The fallback goes into a small private helper, which keeps the catch block to one assignment and gives the reason for the check a place to stand. I do not want to change how callers detect failure, since the null-or-empty convention is theirs and probably applies to other calls too. The comment on execute has to change as well, because its remark about the earlier value stops being true.

A test should run one record twice against a stub target, success after failure and failure after success, and check both fields each time. It should also cover a target of the wrong type with an old result present, and exceptions whose toString returns "" and null, expecting the class name in both cases. An ordinary exception should still yield its plain toString text.

@@ -57,11 +57,30 @@
   
   
   /**
-   * Never throws. A bad cast or a failing call shows up only as ixdatastreamMethodException, while
-   * ixdatastreamMethodReturn then keeps its earlier value.
+   * Gives the text to store for a failure. Callers take a null or empty text for success, so a
+   * Throwable that describes itself that way is reported by its class name instead.
+   */
+  private static String failureText(Throwable ex)
+  {
+	String text = ex.toString();
+	if (text == null || text.length() == 0)
+	{
+	    text = ex.getClass().getName();
+	}
+	return text;
+  }
+
+  /**
+   * A bad cast or a failing call is not thrown but shows up only as ixdatastreamMethodException,
+   * which is then never empty, while ixdatastreamMethodReturn is null. After a successful call
+   * ixdatastreamMethodException is null.
    */
   public void execute(Object target)
   {
+	// The record may still carry the outcome of an earlier run. Drop it, so that the two fields
+	// describe this run only.
+	this.ixdatastreamMethodReturn = null;
+	this.ixdatastreamMethodException = null;
 	try
 	{
 	    IXServicePortIF me = (IXServicePortIF)target;
@@ -69,7 +88,7 @@
 	}
 	catch (Throwable ex)
 	{
-	    ixdatastreamMethodException = ex.toString();
+	    ixdatastreamMethodException = failureText(ex);
 	}
 	finally
 	{
